The man-down settings screen loses edits without warning. Changes to non-movement, minutes, sensitivity and impact are only written when Save is pressed. Pressing back after dragging a bar closes the screen and silently drops the change, while the falling options next to them save instantly. Pending edits also vanish on any pause, because every resume reloads the stored values over them. Leaving with unsaved edits should ask whether to save or discard them, and a pause should not wipe them. Otherwise users think they changed their man-down protection when they did not.

Today the screen keeps two storage models side by side. The falling checkbox and delay bar write to Storage from their listeners as soon as they move. Non-movement, minutes, sensitivity and impact stay in the controls until saveSettings copies them into the "pg_mandown_preferences" preferences, and only saveBtn calls saveSettings. The back key is never intercepted, so it goes straight to the base activity and the screen finishes. Anything the user dragged on the preference-backed controls is dropped without a word.

The second way edits get lost is onResume. It calls loadSettings every time, and loadSettings sets the checkbox, both seek bars, their labels and impactEnable from the stored preferences. Any pause of the activity therefore overwrites pending edits with the stored values: the screen turning off, a permission or system window, or a trip to another app. The user returns to a screen that looks as if it was never touched.

Concrete case. Stored minutes is 3, so loadSettings puts nonMovementSeekBar at progress 2 and the label shows 3. The user drags to progress 4 and sees 5, then presses back. Today the activity finishes and "minutes" stays 3. With the change, the user is asked to save or discard. Save runs saveBtn and stores 5, Discard finishes with 3 still stored, and Cancel leaves the screen open with 5 showing. Second case: stored sensitivity 3, the user drags the bar to progress 0 (label 1) and the phone locks. Today the resume puts the bar back to progress 2 and label 3. With the change, the bar stays at 0 and still shows 1.

To know whether there is anything to lose, I need a baseline: the values of the four preference-backed controls as last loaded or saved. I keep it in plain fields, one boolean and two ints for the checkboxes and bars plus the impact boolean, and a flag that says the baseline has been taken at all. I take the baseline from the controls after they are set, not from the preference values. setProgress clamps values outside a bar's range, as the existing comment in loadSettings already notes. If the baseline held the raw stored value, a stored value beyond a bar's maximum would never equal getProgress() afterwards, and the screen would claim unsaved edits the moment it opened. Taking getProgress() after the load makes the baseline exactly what the user sees.

I compare progress indexes, not the values shown to the user. Both sides of each comparison are indexes, so the +1 shift between index and displayed value does not matter here. The sensitivity label's listener (onProgress) and the minutes label's listener (onNonMovementProgress) are not involved.

The falling controls stay out of the comparison on purpose. They already reach Storage from their listeners, so there is nothing pending to lose. Counting them would prompt the user about changes that are already saved.

For the resume problem I keep onResume as it is and change loadSettings. It still assigns mandownPref first on every resume. The field comment promises that, and saveSettings relies on it. Right after that, it returns early if hasUnsavedChanges() is true, so pending edits survive the reload. The falling controls are still reloaded by loadFallingSettings, which is harmless because their stored values are always current. Before the first load the baseline flag is false and hasUnsavedChanges() returns false, so the first resume loads normally. When the activity is recreated, for example on rotation, the fields start empty and the load runs exactly as it does today. I do not try to carry edits across recreation. That needs instance state and is a separate problem.

saveSettings takes a new baseline right after editor.apply(). saveBtn finishes immediately afterwards, so this rarely matters today. It keeps the invariant honest, though: once values are handed to the editor, they are no longer unsaved. Taking the baseline after apply() but before the Storage save keeps the order of existing writes unchanged.

For the back key I override onBackPressed. BaseActivity probably inherits it from the support activity class, given that getSupportActionBar is used here. With no unsaved edits it calls super.onBackPressed() unchanged, so the normal path behaves as today. With unsaved edits it opens a dialog with three buttons. Save calls saveBtn, so the user gets the same local save, server call and finish as the on-screen save button. Discard calls finish() without writing anything. Cancel does nothing, so the dialog just closes.

I considered auto-saving on back instead, as the falling controls effectively do. I rejected it because saveBtn also triggers saveServerSettings, and the screen has an explicit save button and a restore-defaults action whose results the user may not want to commit. Asking keeps the decision with the user.

I also considered saving in onStop next to the FallingSensorManager update, and rejected that for the same reason. It would also make the save button meaningless.

restoreToDefault interacts with this in a useful way. It changes nonMovementSeekBar to progress 1, sensitivity to the server default minus one and impact to false without writing the preferences. If any of those differ from the baseline, back now asks before throwing them away. Its comment says the values only reach the preferences if saveBtn runs later. That is still true, but it should also say that back now asks, so I update that comment. resset works the same way, since it only moves the bars.

The dialog text is the awkward part. This class can only reference resources that already exist, and I have no string resources for the message or the Save and Discard labels. I use android.R.string.cancel for the cancel button, because that platform string exists everywhere. The message and the two other labels are private constants in the class, so they sit in one place and can move to resources later. The dialog is built the same way as the one in onInfo: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, so no new imports are needed.

The class header comment says onResume reloads every control. That stops being true for the preference-backed controls while edits are pending, so I rewrite that sentence. I also mention the back prompt there, because the summary of how each group of settings is saved would otherwise be incomplete.

A test should cover these cases. Loading with stored minutes 3 and sensitivity 3 reports no unsaved changes. Moving one bar and pressing back shows the dialog instead of finishing. Discard leaves "minutes" at its stored value, and Save stores progress + 1. A pause and resume after moving a bar keeps the moved progress. A stored value beyond a bar's maximum, clamped on load, does not count as an edit. Toggling the falling checkbox alone lets back finish with no prompt.

@@ -2,8 +2,10 @@
  * Edits the man-down detection settings: non-movement on/off and minutes, shake sensitivity,
  * impact, and falling detection on/off and delay. Non-movement, sensitivity and impact are kept in
  * the "pg_mandown_preferences" SharedPreferences, and only saveSettings writes them. The falling
- * options go to Storage as soon as a control changes. onResume reloads every control, saveBtn
- * saves and closes, and restoreToDefault resets the controls without writing the preferences.
+ * options go to Storage as soon as a control changes. onResume reloads the falling controls and,
+ * unless unsaved edits are pending, the preference-backed ones. saveBtn saves and closes, back
+ * asks whether to save or discard pending edits, and restoreToDefault resets the controls without
+ * writing the preferences.
  * onStop passes the current values to FallingSensorManager. Seek bars hold zero-based indexes, so
  * each stored or shown value is progress + 1.
  */
@@ -62,6 +64,22 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Non-movement, minutes, sensitivity and impact controls as they were last loaded from or
+     * saved to the preferences. Used to tell whether the screen holds edits that saveSettings has
+     * not written yet.
+     */
+    private boolean baselineLoaded;
+    private boolean baselineNonMovementEnabled;
+    private int baselineMinutesProgress;
+    private int baselineSensitivityProgress;
+    private boolean baselineImpact;
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved man-down settings. Save them before leaving?";
+    private static final String SAVE_CHANGES_LABEL = "Save";
+    private static final String DISCARD_CHANGES_LABEL = "Discard";
+
+    /**
      * Moves both bars to index 2, which is shown and saved as 3. The seek bar listeners then
      * refresh the labels.
      */
@@ -125,6 +143,12 @@
         mandownPref = this.getApplicationContext().getSharedPreferences(
                 "pg_mandown_preferences", Context.MODE_PRIVATE);
 
+        // Edits that have not been saved yet survive a pause: the screen going off or another
+        // window coming up must not throw them away by reloading the stored values over them.
+        if (hasUnsavedChanges()) {
+            return;
+        }
+
         nonmovementEnableCheckBox.setChecked(mandownPref.getBoolean("nonmovement-enabled", false));
 
         // Stored values start at 1, so the default of 3 minutes becomes index 2. The label is
@@ -137,6 +161,35 @@
         sensitivityTextView.setText(String.valueOf(sensitivitySeekBar.getProgress() + 1));
 
         impactEnable.setChecked(mandownPref.getBoolean("impact", false));
+
+        rememberBaseline();
+    }
+
+    /**
+     * Takes the baseline from the controls rather than from the preferences, so a stored value
+     * that setProgress clamped does not count as an edit.
+     */
+    private void rememberBaseline() {
+        baselineNonMovementEnabled = nonmovementEnableCheckBox.isChecked();
+        baselineMinutesProgress = nonMovementSeekBar.getProgress();
+        baselineSensitivityProgress = sensitivitySeekBar.getProgress();
+        baselineImpact = impactEnable.isChecked();
+        baselineLoaded = true;
+    }
+
+    /**
+     * True when a non-movement, minutes, sensitivity or impact control differs from what was last
+     * loaded or saved. Falling options are not counted because they are stored as soon as they
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineLoaded) {
+            return false;
+        }
+        return nonmovementEnableCheckBox.isChecked() != baselineNonMovementEnabled
+                || nonMovementSeekBar.getProgress() != baselineMinutesProgress
+                || sensitivitySeekBar.getProgress() != baselineSensitivityProgress
+                || impactEnable.isChecked() != baselineImpact;
     }
 
     private void loadFallingSettings() {
@@ -223,6 +276,7 @@
         editor.putBoolean("nonmovement-enabled", nonmovementEnableCheckBox.isChecked());
         editor.putBoolean("impact", impactEnable.isChecked());
         editor.apply();
+        rememberBaseline();
         Storage.getInstance(Session.context).save();
     }
 
@@ -235,12 +289,45 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save the pending edits,
+     * discard them, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        builder.setPositiveButton(SAVE_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveBtn();
+            }
+        });
+        builder.setNeutralButton(DISCARD_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.show();
+    }
+
     void restoreToDefault() {
         // The server's value starts at 1, like the stored preference values.
         int normalSnsitivityStepNumber = Session.getInstance().getSettingsData().mandownSensitivity - 1;
 
         // Index 1, which displays as 2 minutes. None of these bar values reach the preferences
-        // unless saveBtn runs later.
+        // unless saveBtn runs later, and leaving with back asks first whether to save them.
         nonMovementSeekBar.setProgress(1);
         sensitivitySeekBar.setProgress(normalSnsitivityStepNumber);
 
